The update-dialog tests repeat the same steps by hand: every one casts the awaited fragment to a DialogFragment to get its dialog, and the two dismissal tests each spell out the wait for "UpdateDialog" to disappear plus the check that it is gone, in different places. Waiting for an update dialog and waiting for its dismissal should each read as one step, with no assertion lost.

Today every test that looks at the update dialog starts with the same expression: it calls awaitFragment with the tag "UpdateDialog", casts the result to DialogFragment and calls getDialog. This appears in the optional-update, close, forced-update and after-Splash tests, on screen in three of them and on home in the last. The two tests that press a button also share a second pattern. They call idleUntil with a lambda that looks the tag up through getSupportFragmentManager and checks for null, then assertNull on the same lookup. In the close test the two lines sit together. In the nextone test the assertNull comes at the very end, after the started intent has been checked, so the dismissal check is split across the test body.

I want two small static helpers next to awaitFragment, because they work at the same level. One waits for a tagged DialogFragment and returns its Dialog. The other runs the looper until the tagged fragment is gone and then asserts that it is gone. Both take an AppCompatActivity and a tag, so the after-Splash test can pass its MainActivity just as the StartScreen tests pass their screen. I considered folding the "UpdateDialog" tag into the helpers. I decided against it because the dismissal wait is general and the tag then stays visible at each call, which keeps the tests readable against the tag the production code uses.

The suggestion tests are a different case. They cast to SuggestAppDialogFragment on purpose, since that cast is part of what they check. Routing them through a DialogFragment cast would loosen that, so they keep their explicit casts. The comment on awaitFragment about the caller's getDialog call throwing when the tag never appears stays true: the new dialog helper is now that caller for the update tests, and it still fails on a missing fragment.

In the nextone test, the assertNull that closed the test now runs inside the dismissal helper, before the started activity is read. The check still happens, with the same tag, on the same fragment manager. Once idleUntil has returned, nothing later in that test adds the fragment back. Getting the next started activity from the shadow application and reading its extras do not touch the fragment manager, so the result is the same, just earlier. The comment "Dismissal is asynchronous" moves to the helper, and the comment at the call site now only says why the wait comes before reading the intent.

As an example, take the close test with storeAppInfo(5, 0, null). Today it waits for "UpdateDialog", clicks myImageButtonClose, idles until findFragmentByTag("UpdateDialog") is null, then asserts null. After the change, awaitDismissed(screen, "UpdateDialog") performs that same idle and that same assertion. If the dialog were never dismissed, idleUntil would behave exactly as before, since it is called with an equivalent condition. For the after-Splash test, awaitDialog(home, "UpdateDialog") returns what the cast-and-getDialog expression returned, and the suggest_update comparison still runs on it.

@@ -121,6 +121,21 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /** Waits for the DialogFragment under tag and returns the dialog it shows. */
+    private static Dialog awaitDialog(AppCompatActivity screen, String tag) throws Exception {
+        return ((DialogFragment) awaitFragment(screen, tag)).getDialog();
+    }
+
+    /**
+     * Dismissal is asynchronous, so the looper is run until the fragment under tag is gone, and
+     * then its absence is asserted.
+     */
+    private static void awaitDismissed(AppCompatActivity screen, String tag) throws Exception {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        idleUntil(() -> fm.findFragmentByTag(tag) == null);
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -130,19 +145,17 @@
         storeAppInfo(5, 0, "https://promo.example/new");
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
 
-        Dialog dialog = ((DialogFragment) awaitFragment(screen, "UpdateDialog")).getDialog();
+        Dialog dialog = awaitDialog(screen, "UpdateDialog");
         // An optional update shows the suggest_update text.
         assertEquals(screen.getString(StringRes.suggest_update), text(dialog, IdRes.myTextViewMsg));
         dialog.findViewById(IdRes.myButtonUpdate).performClick();
-        // Dismissal is asynchronous, so the test waits for the fragment to go before reading the
-        // started activity.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null);
+        // The test waits for the fragment to go before reading the started activity.
+        awaitDismissed(screen, "UpdateDialog");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         // The nextone URL must reach WebviewActivity under the extra key URL.
         assertEquals("https://promo.example/new", opened.getStringExtra("URL"));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
     @Test
@@ -150,10 +163,9 @@
         storeAppInfo(5, 0, null);
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
 
-        Dialog dialog = ((DialogFragment) awaitFragment(screen, "UpdateDialog")).getDialog();
+        Dialog dialog = awaitDialog(screen, "UpdateDialog");
         dialog.findViewById(IdRes.myImageButtonClose).performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        awaitDismissed(screen, "UpdateDialog");
         // Close starts no activity and leaves the screen running.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -164,7 +176,7 @@
         storeAppInfo(5, 1, null);
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
 
-        Dialog dialog = ((DialogFragment) awaitFragment(screen, "UpdateDialog")).getDialog();
+        Dialog dialog = awaitDialog(screen, "UpdateDialog");
         // forceUpdate 1 keeps the same dialog tag but swaps the message to force_update.
         assertEquals(screen.getString(StringRes.force_update), text(dialog, IdRes.myTextViewMsg));
     }
@@ -253,7 +265,7 @@
         splashGone.countDown();
 
         // The update dialog must appear on MainActivity although the refresh began under Splash.
-        Dialog dialog = ((DialogFragment) awaitFragment(home, "UpdateDialog")).getDialog();
+        Dialog dialog = awaitDialog(home, "UpdateDialog");
         assertEquals(home.getString(StringRes.suggest_update), text(dialog, IdRes.myTextViewMsg));
     }
 }
